Every picture decode leaks its content stream and reads it unbuffered.

The decode helper is called from several screens and pagers, often again and again for the same cropped picture. Each call opens a content stream, hands it to the decoder and never closes it. The file descriptor or pipe stays open until the garbage collector finalizes the stream. The decoder also reads straight from the raw stream, so each small read goes to the file or provider.

Decoding should read through a buffer and release its stream as soon as it is done. Callers must get exactly the same bitmap, or null, as they do today.

Today decodeUriAsBitmap passes the result of context.getContentResolver().openInputStream(uri) directly to BitmapFactory.decodeStream and returns whatever comes back. If the stream cannot be opened, a FileNotFoundException is caught and null is returned. The stream object is never kept in a variable, so nothing can close it. After decodeStream returns, the open descriptor is left for finalization. Callers decode the cropped picture each time a screen or pager shows it, so open streams pile up on exactly the path that runs most often.

The second cost is the read pattern. The stream returned for a file or content Uri is probably a plain file or pipe stream with no buffering. The decoder can pull data in small pieces, and with no buffer each piece becomes a separate read on the underlying file or provider pipe. Some platform versions wrap an unmarkable stream themselves inside decodeStream, but that cannot be counted on for every version this code runs on. Adding a buffer here costs at most one extra copy where the platform already buffers.

The fix stays inside decodeUriAsBitmap. I keep the raw stream from openInputStream and wrap it in a BufferedInputStream with a fixed read size, held in a private constant with a comment saying why it exists. A finally block closes it once decoding ends, whether decodeStream returns a bitmap or null. A failure while closing is printed the same way the existing catch prints FileNotFoundException and is otherwise swallowed. A bitmap that has already been decoded should not be lost because the close failed. That needs java.io.BufferedInputStream, IOException and InputStream imports next to the existing FileNotFoundException one.

I consider try-with-resources, but it would pin the code to a newer Java language level than the rest of this file appears to assume. An explicit finally works on all of them. I also consider sampling large pictures down with BitmapFactory.Options to save memory. That would change the size of the bitmap every caller receives, and the callers expect the picture exactly as written. Those widths come from outputX and outputY, which the crop intent already bounds. So sampling is out of scope.

One edge case matters. ContentResolver.openInputStream can return null, for example when a provider gives back no descriptor. Today that null goes straight into decodeStream, which returns null for a null stream. Wrapping null in a BufferedInputStream would instead fail on the first read with an IOException raised inside the decoder, a different outcome. So I check for a null raw stream first and return null directly, which is the same result as today. A FileNotFoundException still returns null after printing its stack trace. The comment about decodeStream returning null for undecodable data stays accurate and stays next to the call.

Two examples show the change. Take the cropped JPEG at the options' imageUri, a picture of about 640 KB. Today the caller gets the decoded bitmap and one descriptor stays open afterwards. The decoder's reads go directly to the file. With the new lines the caller gets the same bitmap, the descriptor is closed before the method returns, and the file is read in chunks of DECODE_BUFFER_SIZE, 16 * 1024 bytes. That is at most 40 underlying reads for that size, however finely the decoder asks. For a Uri whose provider yields a null stream, both the present and the new code return null.

Nothing else in the class needs to change. handleResult, the intent builders and the request codes do not touch the decode path. The signature and the null-on-failure contract of decodeUriAsBitmap stay as they are. All four callers that pass a context and a Uri keep compiling and receive the same value.

A test should decode a small JPEG through a content Uri whose stream records close(). It should check that a non-null bitmap of the expected size comes back and that close() has been called once. A second case should use a stream holding non-image bytes. It should pin down that the result is null and the stream is still closed. A third should cover a missing file, where the result is null and there is no exception. A fourth should use a provider returning a null stream and expect null, matching present behaviour.

@@ -6,7 +6,10 @@
  */
 package com.bradazo.util;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,12 @@
 	private static final int REQUEST_CAMERA = 128;
 	private static final int REQUEST_GALLERY = 129;
 	private static final int REQUEST_CROP = 130;
+
+	/**
+	 * Read size used when decoding. The decoder may pull a picture in small pieces, and an
+	 * unbuffered content stream would turn each of them into its own read on the file or pipe.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
 
 	public static Intent getCameraIntent(Uri output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -85,14 +94,31 @@
 		}
 	}
 
-	/** The picture at uri, or null when it cannot be read. */
+	/**
+	 * The picture at uri, or null when it cannot be read. The stream is read through a buffer and
+	 * closed before this returns.
+	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		InputStream in = null;
 		try {
+			InputStream raw = context.getContentResolver().openInputStream(uri);
+			if (raw == null) {
+				return null;
+			}
+			in = new BufferedInputStream(raw, DECODE_BUFFER_SIZE);
 			// decodeStream also gives null when the stream holds no decodable picture.
-			return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+			return BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
